Once a filter is applied to a metadata list, the items it rejects are gone for good. `addFilter` deletes them outright and keeps no record of which filters are in force. A caller that narrows tables by schema and then wants a different schema, or the full list back, has to build a new list and fetch everything again.

Filters should be removable, either for one column or all at once. Removing them should bring back exactly the items the remaining filters allow, in sorted order if the list was sorted. Applying a filter should keep working as it does today.

Today `addFilter` runs `items.removeIf` with the negation of `matches` and throws away whatever fails. The list is built once in the constructor from the array it is given. After that, `items` is the only copy the class holds. The `kind`, `value` and `columnName` of each filter are used once and then forgotten. So filters can only narrow the list, never widen it. The class comment promises items "narrowed by filters on their column values", but the narrowing cannot be undone.

The cause is that two different things share one list: the full set of items and the set that passes the current filters. To undo a filter, I need the full set kept aside and a record of the filters still in force. Then the visible list can be rebuilt from the full set by applying the remaining filters again. Trying to put back only the items one filter removed would not work. An item can fail several filters, and it must come back only when none of the remaining filters reject it. Rebuilding is the only approach that is plainly correct.

I keep `items` as the visible list, with the same name and the same protected field, because subclasses probably read it. Next to it goes a private, final list of every item given to the constructor, and a private list of small filter records in the order they were added. The constructor fills the full list from the array and then copies it into `items`. So `items` starts with the same contents and order as before.

`addFilter` records its filter and then does exactly what it does today. Its result for callers does not change: same items kept, same order, same use of `matches`. Two new public operations sit beside it. One drops every filter on a named column and the other drops all filters; both then rebuild. Column names are compared in any case, as names are elsewhere in this class, and a null column name only matches a filter whose column is also null. I also expose the number of filters in force, so a caller can tell whether the list is narrowed at all.

The rebuild clears `items` in place and refills it from the full list, instead of assigning a new list. A subclass that holds on to the same list object then still sees the change. It then runs `removeIf` once per remaining filter, in the order the filters were added, still through `matches`. That point matters: one subclass overrides `matches` and calls `super.matches` with "InternalTableName". Because the rebuild goes through the same overridable method, that override keeps working when filters are applied again. Anything else that writes to `items` directly would be lost on a rebuild, so I still have to check that no subclass does.

Sorting is the other part of the state. `sort` orders `items` in place with the class's own `compare`. A subclass overrides `compare` to order by catalog, then schema. Without sorting again, a rebuild would leave items in the order of the original array, and a caller who had sorted would suddenly see unsorted results. So `sort` now sets a flag before sorting, and the rebuild calls `sort()` again when the flag is set. Calling the method rather than sorting directly means a subclass override of `sort` would also be respected. If a subclass overrides `sort` without calling `super.sort()`, the flag never gets set; that still needs checking. I considered sorting the full list as well, but then the flag would be hidden inside the list's order, which is less clear.

For an example, take tables A in schema X, B in schema Y and C in schema X, in that order. Then call `addFilter(5, "X", "SchemaName")` and `addFilter(5, "A%", "TableName")`. Today `items` ends up as [A] and stays that way; the only way back is a new list. With the change, `items` is again [A] after both calls. Dropping the filters on "schemaname" (in any case) leaves only the name filter, so `items` becomes [A] again, since B and C do not start with A. Clearing all filters gives [A, B, C]. If `sort` had been called, that result comes back in `compare` order, not array order.

A second example is a filter that matches nothing, such as "Z%" on the table name. Today the list becomes empty permanently, and `getItem(0)` throws `MetadataException` with "Invalid index [0].". After the filter is cleared, `getCount` is 3 again and `getItem(0)` returns the first item. Clearing when no filters are in force does nothing: it returns early and does not even re-sort. Dropping filters on a column that has none also skips the rebuild.

Nothing about lookups, properties or errors changes. `getItem`, `getProperty`, `compareValues` and the exception texts stay as they are, and every subclass's overrides keep their signatures. The class comment gets a short mention that filters can be dropped again. The comments on `addFilter` and `sort` now say that a filter stays in force until removed, and that items brought back later are sorted too.

A test should pin down several things. Applying filters gives the same items and order as before. Removing filters by column works in any case and leaves the other filters applied. Clearing all filters restores every item, in sorted order when `sort` was called and array order when it was not. The filter count tracks additions and removals. A subclass's override of `matches` is still used when filters are applied again.

@@ -7,14 +7,25 @@
 
 /**
  * A list of metadata items (tables, procedures, parameters, indexes): found by position or by name,
- * narrowed by filters on their column values and sorted. A subclass says how an item is named and
+ * narrowed by filters on their column values, which can be dropped again, and sorted. A subclass says how an item is named and
  * what its columns hold.
  */
 public abstract class MetaDataList<T> implements Comparator<T> {
+  /** The items that pass the filters in force, in the order of the last sort. */
   protected List<T> items;
 
+  /** Every item given, whatever the filters. */
+  private final List<T> allItems;
+
+  /** The filters in force, in the order they were added. */
+  private final List<Filter> filters = new ArrayList<Filter>();
+
+  /** Whether sort was called, so that items brought back by a filter's removal are sorted too. */
+  private boolean sorted;
+
   protected MetaDataList(T[] items) {
-    this.items = new ArrayList<T>(Arrays.asList(items));
+    this.allItems = new ArrayList<T>(Arrays.asList(items));
+    this.items = new ArrayList<T>(allItems);
   }
 
   protected abstract String getName(T item);
@@ -55,13 +66,36 @@
     return new String[0];
   }
 
-  /** Keeps the items that match a filter: the kind (5 for a LIKE pattern), the value, the column. */
+  /**
+   * Keeps the items that match a filter: the kind (5 for a LIKE pattern), the value, the column.
+   * The filter stays in force until removed; the items kept must match every filter in force.
+   */
   public void addFilter(int kind, String value, String columnName) {
+    filters.add(new Filter(kind, value, columnName));
     items.removeIf(item -> !matches(item, kind, value, columnName));
   }
 
-  /** The items in the order of compare. */
+  /** The number of filters in force. */
+  public int getFilterCount() {
+    return filters.size();
+  }
+
+  /** Drops the filters on a column, in any case, and brings back the items only they kept out. */
+  public void removeFilters(String columnName) {
+    if (filters.removeIf(filter -> columnName == null ? filter.columnName == null : columnName.equalsIgnoreCase(filter.columnName)))
+      applyFilters();
+  }
+
+  /** Drops every filter and brings back every item. */
+  public void clearFilters() {
+    if (filters.isEmpty()) return;
+    filters.clear();
+    applyFilters();
+  }
+
+  /** The items in the order of compare; items brought back later by removing a filter are put in that order too. */
   public void sort() {
+    sorted = true;
     items.sort(this);
   }
 
@@ -89,4 +123,25 @@
   protected void invalidName(String name) throws MetadataException {
     throw new MetadataException("", StringUtil.format("Invalid name '{0}'", name));
   }
+
+  /** Rebuilds the items from every item given, keeping those that match all filters in force, sorted again if sort was called. */
+  private void applyFilters() {
+    items.clear();
+    items.addAll(allItems);
+    for (Filter filter : filters) items.removeIf(item -> !matches(item, filter.kind, filter.value, filter.columnName));
+    if (sorted) sort();
+  }
+
+  /** A filter as added: the kind, the value, the column. */
+  private static final class Filter {
+    final int kind;
+    final String value;
+    final String columnName;
+
+    Filter(int kind, String value, String columnName) {
+      this.kind = kind;
+      this.value = value;
+      this.columnName = columnName;
+    }
+  }
 }
